When a size-dependent brush rebuilds its shader, or gives one up because the draw size is unspecified, nothing records it. Someone chasing slow frames or a fill that has vanished cannot tell which brush was involved, at what size, or how long the build took. We want opt-in debug output for both events, silent by default and without flooding the log on repeated draws.

applyToPaint enters its rebuild branch when no holder is cached or when the draw size differs from lastSize. Inside, an unspecified size clears shaderHolder and resets lastSize, and any other size calls createShader and stores the result. Both outcomes are silent. A brush whose size changes on every frame pays for createShader each time, and a brush that loses its size simply stops supplying a shader. From outside, neither looks different from a drawing bug elsewhere.

The branch itself is the right place to report from, because it is the only point that knows both the old size and the new one. Reporting from each createShader would mean repeating the same code in GlowBrush, LinearGradientShader, RadialGradientBrush and the others, and it would also pick up the direct call in BlurShadowNode, which does not go through this cache. I use the platform Log with a tag named after the class and ask Log.isLoggable at DEBUG first. Android's default threshold is INFO, so nothing is printed until someone raises the level for that tag. The clock is read and the strings are built only when that check passes.

The size arrives as a packed long, which is unreadable in a log. BlurShadowNode packs the width's float bits into the high 32 bits and the height's into the low 32, so a small private helper reverses that. Take a GlowBrush first drawn at 200 by 100. Today it builds its shader and says nothing. With debug on, it reports a build for 200.0x100.0, the time in microseconds, and that nothing was cached. If the next draw is 200 by 120, the message gives 200.0x120.0 and says the previous size was 200.0x100.0. A second draw at 200 by 120 never enters the branch, so it stays quiet.

The unspecified case needs more care. With no holder cached, the outer condition is true on every draw, so an unconditional message there would repeat for as long as the size is missing. I therefore report only when a holder is actually being discarded, and that has to happen before the fields are cleared, while lastSize still holds the old size. The cost is that a brush which has never had a real size produces no message; telling its first draw from its hundredth would need extra state, which I don't think is worth carrying. A null result from createShader is mentioned in the build message, since it also leaves the holder with no shader to offer.

Caching decisions and stored values stay as they are, and an exception from createShader still propagates, just without a build message. A test with the tag at DEBUG should pin one message for two equal draws, a second one after a size change, and exactly one drop message across several unspecified draws. With the tag at its default level, the same sequence should log nothing.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import android.graphics.Shader;
+import android.util.Log;
 
 public abstract class BrushBase extends ShaderValue {
+    /**
+     * Shader builds and drops are logged under this tag, only while it is loggable at DEBUG.
+     */
+    private static final String TAG = "BrushBase";
+
     public ActivityCallbacks shaderHolder;
     /**
      * The same constant is written back whenever an unspecified size clears the cache.
@@ -16,6 +22,15 @@
     public long lastSize = 9205357640488583168L;
 
     public abstract Shader createShader(long j);
+
+    /**
+     * Formats a packed size for log messages: width in the high 32 bits, height in the low 32.
+     */
+    private static String formatSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return width + "x" + height;
+    }
 
     @Override
     public final void applyToPaint(float alpha, long size, PaintState $this$applyToPaint) {
@@ -26,6 +41,11 @@
         if (this.shaderHolder == null || !SizeUtils.sizeEquals(this.lastSize, size)) {
             // An unspecified size drops the cache and leaves the paint without a shader.
             if (SizeUtils.isUnspecified(size)) {
+                // This branch runs on every draw without a size, so only an actual drop is logged.
+                if (this.shaderHolder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": size unspecified, dropping shader built for "
+                            + formatSize(this.lastSize));
+                }
                 this.shaderHolder = null;
                 this.lastSize = 9205357640488583168L;
                 shaderHolder = null;
@@ -35,7 +55,18 @@
                     shaderHolder2 = new ActivityCallbacks();
                     this.shaderHolder = shaderHolder2;
                 }
+                boolean logBuild = Log.isLoggable(TAG, Log.DEBUG);
+                long startNanos = logBuild ? System.nanoTime() : 0L;
                 shaderHolder2.value = createShader(size);
+                if (logBuild) {
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    // lastSize still holds the size of the previous build here.
+                    String previous = SizeUtils.isUnspecified(this.lastSize)
+                            ? "nothing cached" : "previous size " + formatSize(this.lastSize);
+                    Log.d(TAG, getClass().getSimpleName() + ": built shader for " + formatSize(size)
+                            + " in " + elapsedMicros + " us, " + previous
+                            + (shaderHolder2.value == null ? ", result is null" : ""));
+                }
                 shaderHolder = shaderHolder2;
                 this.shaderHolder = shaderHolder;
                 this.lastSize = size;
